When a page of my comments fails to load, the screen offers no way to ask for it again. A failed load-more also still counts as a page, so the next one skips it, and pulling to refresh starts the list over. Please show a tappable message at the bottom when a page fails, worded differently for the first page and for later ones, that loads that same page. Comments already shown should stay, and no page should be skipped. A late answer or failure for a page that no longer follows the list should be ignored.

The load-more listener raises mCurrentPage before it calls getCommentData, and its comment admits that no callback lowers it again. The number therefore records what has been asked for, not what the list holds. As long as every request succeeds the two agree, and they part at the first failure.

The failure path itself does very little. afterCacheError calls onFinishLoading(false, false), and its comment says this is the same call an empty page makes. To the list, a dropped connection and the true end of the comments look the same. The user gets no message from this code and nothing to tap.

Take a list that has loaded pages 1, 2 and 3, so mCurrentPage is 3. Load-more makes it 4 and the request fails. If paging fires again, the listener makes it 5, and the rows end up as pages 1, 2, 3 and 5. If the false argument stops further paging, which is probably what it does, the only way on is to pull down, which sets the number to 1 and begins again from the top.

With the new lines the same failure leaves mCurrentPage at 3, because the listener only passes mCurrentPage + 1 along. The bar appears, its click listener holds page 4, and a tap sends currentPage 4. When that page arrives, mCurrentPage becomes 4 and the next load-more asks for 5. Nothing is skipped, and the three pages already on screen are left alone.

The smallest alternative is to keep the increment and subtract one in afterCacheError. I don't like it, because a failed refresh goes through the same callback, and there the number has just been set to 1, so it would drop to 0 while the old rows are still displayed. I would need to know which gesture was behind the request, and at that point it is simpler to give the request its own page.

So getCommentData takes the page as a parameter, and the callbacks use that value. mCurrentPage gets a narrower meaning: the last page taken into the list, 0 before any has arrived. The parameter defaults to 1, which suits both refresh and the first request that the header comment describes initData as sending. Starting mCurrentPage at 0 also means a load-more with nothing loaded asks for page 1 rather than page 2.

Carrying the page also deals with a hazard the old field comment describes: the number must not change while a request is in flight, yet the refresh listener can change it at any time. Say page 4 is on its way and the user pulls down. Today mCurrentPage becomes 1, and if page 4 answers first it is judged as page 1, which by the header comment means it replaces the list.

Under the new lines that answer still knows it is page 4. If it comes first, mCurrentPage is 3, page 4 follows on, and page 1 then replaces everything. If page 1 comes first, mCurrentPage is 1, and page 4 is neither 1 nor 2, so initCommentData returns early. Without that check the list would hold pages 1 and 4, which is the gap I am trying to remove.

The same test has to guard the failure callback. A late failure of page 4 after a successful refresh must not raise a bar offering page 4, and it must not call onFinishLoading(false, false) either, since that would probably switch paging off for a list that has just been renewed. Both calls therefore sit behind isExpectedPage. Skipping them is safe as far as I can tell, because the refresh that made the page stale has already reported its own outcome, but that is worth trying on a device.

For the message itself I considered a dialog and a toast. A toast can't be relied on for a tap, and a dialog interrupts someone who may be happy to keep reading what is already there. A plain TextView added with addContentView and anchored to the bottom needs no layout resource and no new library. It lies over the list, so it can cover part of the last row while it is visible. I accept that, since it only shows after a failure and goes away on the next request.

The bar is hidden in two places. getCommentData hides it before sending, so a tap, a pull or a load-more clears it at once and a second tap can't send the same page twice. initCommentData hides it again when a page is accepted, because a failure of page 4 can raise the bar while a refresh is still running, and the refresh then makes that offer out of date. The second hide also helps if afterCacheError can fire ahead of a later result, which I still have to check in SimpleJsonCallback.

A failed refresh needs some thought too. With pages 1 to 3 shown, the old listener leaves mCurrentPage at 1, so a later load-more would ask for page 2 and repeat rows already there. Now the number stays 3, the bar uses the first-page wording, and a tap asks for page 1. An empty answer still counts as an arrived page, so mCurrentPage moves on for it just as it does today; only failures are treated differently.

Outside this class nothing has to change. MineFragment and MeFragment both start the activity by its class alone, and neither hands it a page or any other option. The request keeps its userId and currentPage parameters, so the server sees the same shape of call. The header comment and the field comment both describe the old shared counter and would become false, so I rewrite them along with the code.

A test should pin down the page numbers sent. With pages 1 to 3 loaded and page 4 failing, the bar is visible, a tap sends 4, and the following load-more sends 5. A failed first request should show the first-page wording and send 1 again. For the race, answering page 1 before an outstanding page 4 must leave only page 1 in the list, whether page 4 then succeeds or fails, and the bar must stay hidden in both cases.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's own comments as a paged list with pull-to-refresh. mCurrentPage is
- * shared by both gestures: refresh resets it to 1 and load-more increments it, and both then call
- * getCommentData. initCommentData uses the same page number to decide whether a response replaces
+ * the last page the list has taken in: refresh asks for page 1 and load-more for the page after
+ * it, both through getCommentData. A page that fails leaves mCurrentPage as it was and shows a
+ * bar at the bottom that asks for the same page again. initCommentData moves mCurrentPage on and
+ * uses it to decide whether a response replaces
  * the adapter's data (page 1) or is appended to it. initView runs before initData, so the
  * listeners and layout manager are in place before the adapter is attached and the first request
  * is sent.
  */
 package com.cylavia.module.mine.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lhh.ptrrv.library.PullToRefreshRecyclerView
@@ -26,11 +34,14 @@
 
 class MineCommentActivity : BaseActivity() {
     /**
-     * One-based page number sent as currentPage; it is read after the response arrives, so it must
-     * not change while a request is in flight.
-     */
-    private var mCurrentPage = 1
+     * One-based number of the last page taken into the list, 0 until the first one arrives. A
+     * failed request leaves it unchanged.
+     */
+    private var mCurrentPage = 0
     private var mCommentAdapter: CourseCommentAdapter? = null
+
+    /** Bar shown after a failed page; tapping it asks for that page again. */
+    private var mRetryView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +65,10 @@
         footer.setLoadmoreString("正在加载")
         findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).setLoadMoreFooter(footer)
         findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).setPagingableListener {
-            // The page is incremented before the request is sent, and no callback here lowers it
-            // again.
-            mCurrentPage++
-            getCommentData()
+            // mCurrentPage itself moves only once the page has arrived.
+            getCommentData(mCurrentPage + 1)
         }
         findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).setOnRefreshListener {
-            mCurrentPage = 1
             getCommentData()
         }
 
@@ -81,17 +89,65 @@
         })
         val layoutManager = LinearLayoutManager(this)
         findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).setLayoutManager(layoutManager)
+        initRetryView()
+    }
+
+    /**
+     * 初始化重试条，默认隐藏
+     */
+    private fun initRetryView() {
+        val padding = (14 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setTextColor(Color.WHITE)
+        retryView.setBackgroundColor(Color.DKGRAY)
+        retryView.visibility = View.GONE
+        // Laid over the bottom edge of the content, so the list keeps its size and position.
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        mRetryView = retryView
+    }
+
+    /**
+     * 显示重试条
+     * @param page 加载失败的页码
+     */
+    private fun showRetryView(page: Int) {
+        mRetryView?.text = if (page == 1) "评论加载失败，点击重试" else "更多评论加载失败，点击重试"
+        mRetryView?.setOnClickListener { getCommentData(page) }
+        mRetryView?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        mRetryView?.visibility = View.GONE
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; any other page must directly follow the
+     * last one taken in.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || page == mCurrentPage + 1
     }
 
     /**
      * 获取评论数据
-     */
-    private fun getCommentData() {
+     * @param page 请求的页码，默认第一页
+     */
+    private fun getCommentData(page: Int = 1) {
+        hideRetryView()
         // Sends userId and currentPage as the POST parameters for one page.
         getSimplePostRequest(
             Address.QUERY_USER_COMMENT,
             "userId", SpUtils.getUserId(),
-            "currentPage", mCurrentPage
+            "currentPage", page
         )
             .execute(object : SimpleJsonCallback<PublicBean<CourseCommentBean>, MineCommentActivity>(
                 this,
@@ -106,13 +162,17 @@
                 }
 
                 override fun onResult(result: PublicBean<CourseCommentBean>) {
-                    initCommentData(result)
+                    initCommentData(result, page)
                 }
 
                 override fun afterCacheError() {
-                    // Ends load-more with false for both arguments, the same call an empty page
-                    // makes.
-                    findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).onFinishLoading(false, false)
+                    // A late failure of a page the list no longer waits for changes nothing.
+                    if (isExpectedPage(page)) {
+                        // Ends load-more with false for both arguments, the same call an empty
+                        // page makes; the retry bar is the way on from here.
+                        findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).onFinishLoading(false, false)
+                        showRetryView(page)
+                    }
                 }
 
                 override fun afterAll() {
@@ -129,8 +189,15 @@
     /**
      * 初始化评论数据
      * @param result 评论数据
-     */
-    private fun initCommentData(result: PublicBean<CourseCommentBean>) {
+     * @param page 该数据对应的页码
+     */
+    private fun initCommentData(result: PublicBean<CourseCommentBean>, page: Int) {
+        // A refresh may have restarted the list while this page was on its way.
+        if (!isExpectedPage(page)) {
+            return
+        }
+        mCurrentPage = page
+        hideRetryView()
         //无评论时
         findViewById<PullToRefreshRecyclerView>(R.id.rv_comment).setEmptyView(LayoutInflater.from(this).inflate(com.cylavia.core.R.layout.nodata, findViewById<PullToRefreshRecyclerView>(R.id.rv_comment), false))
         val courseAssessList = result.entity.courseAssessList
